The Bill Date message tab builds the billing period by gluing the bill day onto month names and re-parsing the text. When the bill day is past the end of a month, the start date rolls into the next month. For example, bill day 30 on 1 March starts the period on 2 March and leaves out today's messages. The end of the period is computed but never used to filter anything. The chart also never says which dates it covers. Please make the period follow real month lengths, count only messages inside it, and show the period on the chart.

The fragment works out the bill period with string arithmetic. It formats today, next month and last month as "dd-MMM-yyyy" and cuts each one at the first "-". It then puts `String.valueOf(selectdate)` in front of the month part for the start, and `selectdate - 1` in front for the end. Both strings go back through a lenient `SimpleDateFormat`. Whether the period starts this month or last month is decided by comparing `selectdate` with today's day number `d`.

Lenient parsing is what breaks this. Take bill day 30 on 1 March 2025. Here `d` is 1, so `30 <= 1` is false and the start string becomes "30-Feb-2025". Leniently that parses to 2 March 2025, so the period starts the day after today. The loop then keeps only messages dated on or after 2 March. Everything from late February up to today falls out of the list and the pie chart, so the tab shows an almost empty period. Bill day 31 on 1 May fails the same way. "31-Apr-2025" becomes 1 May, and the bill day that really fell on 30 April is lost.

The second problem is the filter itself. Its condition has three clauses, and two of them compare `messageDate` with itself. It comes down to "on or after `startDateValue`". The parsed `endDateValue` is never read. So the period has no upper bound, and anything dated after the period's last day is still counted, for instance a message stamped while the device clock was ahead. The header comment even describes this as "keeps the messages dated on or after that start". That describes the code but not what a bill period means.

My fix stops building dates from text. I add one small helper that takes a Calendar for some month and the bill day. It returns a fresh Calendar at local midnight on that day, clamped to the month's real length with `getActualMaximum(Calendar.DAY_OF_MONTH)` and held to at least 1. I start from `cal.clear()` and copy only year and month, so hour, minute and second are all zero. That matters because message dates are parsed from "dd-MMM-yyyy" and land on local midnight too. Both sides are then in the same time zone at the same time of day, and "same calendar day" compares equal.

The choice of month then compares `d` against this month's clamped bill day, not the raw `selectdate`. If I kept the raw comparison, bill day 31 on 30 April would pick last month (31 > 30). The period would then run from 31 March to 29 April and miss today. With the clamped value, 30 April is that month's bill day, `30 <= 30` holds, and the period starts today. The ordinary case is unchanged. With bill day 10 and today the 15th, the period starts on the 10th of this month. With today the 5th, it starts on the 10th of last month.

For the end of the period I take the start Calendar, set its day to 1 and add one month. Setting day 1 first keeps `add` from clamping on a short month. Then I apply the helper again, which gives the next bill day, and step back one day. That day is the period's last day. Bill day 1 still ends on the last day of the same month, as the old "0-MMM-yyyy" trick did. Bill day 31 starting on 31 January ends on 27 February in a non-leap year. The next period then starts on 28 February, so consecutive periods meet without a gap or overlap.

Take the 1 March 2025 example again with bill day 30. This month's bill day is 30 March, and `30 <= 1` is false. The start is bill day 30 clamped into February, which is 28 February. The next bill day is 30 March, so the end is 29 March. The period is 28 February to 29 March, and today is inside it. For 1 May 2025 with bill day 31, the start is 30 April and the end is 30 May. The old code gave 1 May to 30 May.

I also considered keeping the strings and switching the parser to non-lenient with `setLenient(false)`. Then "30-Feb-2025" would throw, though, and the catch only prints the stack trace. The bound would stay null and the loop would fail on `compareTo`. Clamping is what a bill cycle needs, and with plain Calendar arithmetic there is nothing to parse and no ParseException to swallow. So the two try blocks around the bounds go away. The string fields `startdate` and `enddate` stay as package-level fields and are now formatted from the Dates. `preferdate` and `currentdate` keep the values they had. They are still today, next month's date or last month's date in "dd-MMM-yyyy", chosen by the same branch.

The filter becomes `!messageDate.before(startDateValue) && !messageDate.after(endDateValue)`. Both ends are inclusive because all three values sit at midnight. A message on the last day of the period is equal to `endDateValue` and still counts. The tallies into `numInbox`, `numSent` and `numDraft`, the `todaydate` list, and the aliasing of `childBillDateMessageArray` and `cacheArray` stay as they are. So the buttons keep filtering whatever the period keeps.

The third part is showing the period. `showChart` already turns on `setDrawCenterText(true)` but never sets any text. `generateCenterSpannableText` is never called, and as it stands it would break. It sets spans from 14 to `s.length() - 15`, which is 5 on a 20-character string, and an end before the start makes `setSpan` throw. I rewrite it to build the title from the existing `R.string.billdate` resource, the same label the message pager uses for this tab. The first and last day of the period follow on their own lines. The title is bold and slightly larger. The dates are smaller and grey, and the last day is italic holo blue, close to the look the old method aimed for. All offsets come from the lengths of the pieces, so they hold for any locale or month name. `showChart` then calls `setCenterText` with it.

Bill days below 1 are now treated as 1. Before, 0 leniently meant the previous month's last day. I expect the spinner never yields that, but the clamp keeps the helper total. Bill days above a month's length are the case this change exists for. Dates in other years work the same way, because the helper copies the year from whichever Calendar it is given. That covers January's previous month and December's next month.

The class header and the comment on the period fields both have to match the new behaviour. The header should say the period's first and last day come from today's date, that messages inside it are kept, and that `showChart` names the period in the chart's centre. The field comment should say the Dates sit at local midnight and the strings are formatted from them. The old comments about cutting at "-", about "0-MMM-yyyy" and about the self-comparison go away with the code they described.

A test should pin the period for a fixed "today" and bill day. Bill day 30 on 1 March 2025 should give 28 February to 29 March 2025. Bill day 31 on 1 May 2025 should give 30 April to 30 May. Bill day 31 on 30 April 2025 should give 30 April to 30 May. Bill day 10 on the 15th and on the 5th should both give periods ending on the 9th. Bill day 1 should end on the month's last day. It should also check the filter. A message dated on `endDateValue` is kept, and one dated the day after is dropped. The inbox, sent and draft counts passed to `setData` should match those kept messages. Finally it should check that building the centre text does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of the current billing period as a list, plus a pie chart of their inbox,
  * sent and draft counts. onCreateView reads the bill day from Drawer.spinner_count and the shared
- * list CommonClass.ParentMessageArray. It works out the period start from today's day of month,
- * keeps the messages dated on or after that start, and tallies them by type into msglist. Three
- * image buttons then refilter the kept messages by type and replace the RecyclerView adapter.
- * showChart styles the PieChart and calls setData, which turns msglist into slices, so the counts
+ * list CommonClass.ParentMessageArray. It works out the period's first and last day from today's
+ * date, clamping the bill day to each month's length, keeps the messages dated within that period,
+ * and tallies them by type into msglist. Three image buttons then refilter the kept messages by
+ * type and replace the RecyclerView adapter. showChart styles the PieChart, names the period in
+ * its centre and calls setData, which turns msglist into slices, so the counts
  * have to be filled in before showChart runs.
  */
 package com.privitra.callhistorymanager.messagefragment;
@@ -51,8 +52,8 @@
 import vintageappstudio.callhistorymanager.R;
 
 /**
- * Period bounds are held both as "dd-MMM-yyyy" strings and as parsed Dates; after onCreateView
- * several of the list fields refer to the same list.
+ * Period bounds are held both as Dates at local midnight and as "dd-MMM-yyyy" strings formatted
+ * from those Dates; after onCreateView several of the list fields refer to the same list.
  */
 public class BilldateMsgFragment extends Fragment{
     private ArrayList<MessageInformation> BillDateMessageArray;
@@ -98,65 +99,49 @@
         test = new ArrayList<>();
         msglist = new ArrayList<>();
         numInbox = numDraft = numSent = 0;
-        // selectdate is a day of month; it becomes the period's first day, and selectdate - 1
-        // becomes its last day.
+        // selectdate is a day of month and becomes the period's first day. In a month shorter
+        // than that day the month's last day is used instead, so bill day 31 falls on 30 April
+        // and on 28 or 29 February.
         selectdate = Drawer.spinner_count;
         Date date = new Date();
-        // d is today's day of month; comparing it with the bill day decides whether the period
-        // began this month or last month.
-        int d = Integer.parseInt((String) DateFormat.format("dd", date));
-        java.text.DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        final java.text.DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        // d is today's day of month; comparing it with this month's bill day decides whether the
+        // period began this month or last month.
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        Calendar thisMonthBillDay = billDayOfMonth(today, selectdate);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH,1);
         String nextMonthDate = dateFormat.format(cal.getTime());
-        // Cutting at the first "-" leaves "MMM-yyyy", so a day number can be put in front of it.
-        String nextMonth = nextMonthDate.substring(nextMonthDate.indexOf("-")+1);
-        String date_time = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-        String currentMonth = date_time.substring(date_time.indexOf("-")+1);
-        final java.text.DateFormat dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
+        String date_time = dateFormat.format(date);
         Calendar cal1 = Calendar.getInstance();
         cal1.add(Calendar.MONTH,-1);
-        String previousMonthDate = dateFormat1.format(cal1.getTime());
-        String previousMonth = previousMonthDate.substring(previousMonthDate.indexOf("-")+1);
-        String date_value=null;
-        if(date_time.contains("-")){
-            date_value=date_time.substring(0,date_time.indexOf("-"));
-        }
-        // Replacing the whole string leaves just the bill day as text; for example, bill day 10
-        // gives "10".
-        String sdate = date_value.replace(date_value, String.valueOf(selectdate));
-        String sPreviousmonth = sdate+"-"+previousMonth;
-        String sCurrentmonth = sdate+"-"+currentMonth;
-        // For bill day 1 this gives "0"; SimpleDateFormat is lenient by default, so "0-MMM-yyyy"
-        // parses to the last day of the month before.
-        String edate = String.valueOf(selectdate-1);
-        String eNextmonth = edate+"-"+nextMonth;
-        String eCurrentmonth = edate+"-"+currentMonth;
+        String previousMonthDate = dateFormat.format(cal1.getTime());
+        Calendar startCal;
         // Example: with bill day 10 and today the 15th, 10 <= 15, so the period runs from the 10th
         // of this month to the 9th of next month; if today were the 5th, it would run from the
         // 10th of last month to the 9th of this month.
-        if(selectdate <= d){
+        if(thisMonthBillDay.get(Calendar.DAY_OF_MONTH) <= d){
             preferdate = date_time;
             currentdate = nextMonthDate;
-            startdate = sCurrentmonth;
-            enddate = eNextmonth;
+            startCal = thisMonthBillDay;
         } else {
             preferdate = previousMonthDate;
             currentdate = date_time;
-            startdate = sPreviousmonth;
-            enddate = eCurrentmonth;
+            startCal = billDayOfMonth(cal1, selectdate);
         }
-        // A parse failure is only printed, and the Date field keeps whatever value it had before.
-        try {
-            startDateValue=new SimpleDateFormat("dd-MMM-yyyy").parse(startdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endDateValue=new SimpleDateFormat("dd-MMM-yyyy").parse(enddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The period ends the day before the next bill day, which is clamped to its own month in
+        // the same way; stepping from the 1st keeps add() from clamping on a short month.
+        Calendar followingMonth = (Calendar) startCal.clone();
+        followingMonth.set(Calendar.DAY_OF_MONTH, 1);
+        followingMonth.add(Calendar.MONTH, 1);
+        Calendar endCal = billDayOfMonth(followingMonth, selectdate);
+        endCal.add(Calendar.DAY_OF_MONTH, -1);
+        startDateValue = startCal.getTime();
+        endDateValue = endCal.getTime();
+        startdate = dateFormat.format(startDateValue);
+        enddate = dateFormat.format(endDateValue);
         for (MessageInformation messageInformation : BillDateMessageArray) {
             try {
                 // A message whose date fails to parse is skipped.
@@ -166,9 +151,9 @@
                 continue;
             }
 
-            // messageDate.compareTo(messageDate) is always 0, so this test holds exactly when
-            // messageDate is on or after startDateValue.
-            if (messageDate.compareTo(startDateValue) > 0 || messageDate.compareTo(messageDate) < 0 || messageDate.compareTo(startDateValue) == 0 && messageDate.compareTo(messageDate) == 0)
+            // Message dates and both bounds sit at local midnight, so the period is inclusive at
+            // both ends: a message on the last day of the period still counts.
+            if (!messageDate.before(startDateValue) && !messageDate.after(endDateValue))
             {
                 // A message of any other type is still added to the list but is counted in no
                 // slice.
@@ -279,6 +264,8 @@
         mChart.setHoleRadius(40f);
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
+        // The centre names the bill period the slices are counted over.
+        mChart.setCenterText(generateCenterSpannableText());
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -330,17 +317,36 @@
     }
 
     /**
-     * Offsets are counted from both ends of the 20-character title; s.length() - 14 is 6, so the
-     * last two spans cover index 6 to the end with italic holo-blue text.
+     * Returns a new Calendar at local midnight on the bill day of the given Calendar's month. Only
+     * the year and month are read from it. The day is held between 1 and the month's length, so a
+     * bill day past the end of a short month falls on that month's last day.
+     */
+    private static Calendar billDayOfMonth(Calendar month, int billDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(billDay, lastDay)));
+        return cal;
+    }
+
+    /**
+     * Builds the chart's centre text: the bill date title on the first line, then the period's
+     * first and last day on their own lines. Offsets come from the lengths of the parts, so they
+     * hold for any title or month name.
      */
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Call History Details");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+        String title = getResources().getString(R.string.billdate);
+        SpannableString s = new SpannableString(title + "\n" + startdate + "\n" + enddate);
+        int periodStart = title.length() + 1;
+        int lastDayStart = s.length() - enddate.length();
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), periodStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), periodStart, lastDayStart, 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), lastDayStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), lastDayStart, s.length(), 0);
         return s;
     }
 }
